When an input file in the list cannot be opened, both `createZipFile` and `appendToZipFile` report `false`, but they still leave an entry with that file's name in the archive, holding zero bytes. Anyone unpacking the result sees what looks like a real but empty file and cannot tell that the source was missing. Callers that ignore the return value never find out at all.

A file that cannot be read should simply not appear in the archive. Everything else stays the same: the `false` result, later files still being written, and the merge and swap on append.

Both writing loops in this class do the same three things in the same order for each listed file. They build a `ZipEntry` from the last path segment, call `zos.putNextEntry(entry)`, and only then try `new FileInputStream(filename)`. If the open throws `FileNotFoundException`, the catch sets `overallStatus` to false and continues. By that point the entry header has already gone into the output stream. The comment in `createZipFile` says so openly: the entry stays in the archive with no data, and the next `putNextEntry` or the final close finishes it. `appendToZipFile` has the same shape without the comment.

So the archive does not reflect what was actually collected. Take a list of "/data/log.txt" and "/data/missing.txt" where only the first exists. Today the archive gets "log.txt" with its bytes and "missing.txt" with zero bytes, and the method returns false. After the fix, it gets only "log.txt", and the method still returns false. The false result is the only sign that anything went wrong. Some callers keep it, like the `zstatus` and `zipStatus` variables in the controllers. Others call `appendToZipFile()` or `createZipFile()` and drop the result. For those callers the empty entry is indistinguishable from a genuinely empty log. The same happens when a directory ends up in the list, because `FileInputStream` rejects a directory with `FileNotFoundException` as well.

The cause is purely one of ordering: the entry is started before we know there is anything to put in it. The fix is to open the input first and start the entry only once the stream exists. I'll split the current single try into two. The first try does nothing but open the `FileInputStream`. Its `FileNotFoundException` catch sets `overallStatus` to false and continues, and nothing has touched `zos` yet. The second try calls `putNextEntry`, copies through `datablock`, and calls `closeEntry`. Its finally closes the input stream. Inside that second try the stream is known to be non-null, so the null check in the finally goes away.

Moving `closeEntry` inside the try is deliberate. Today it sits after the try/catch/finally and is skipped by `continue` on the missing-file path, which is exactly why the empty entry is left open until the next `putNextEntry` closes it implicitly. With the entry only started for readable files, every started entry is closed explicitly by the same block. If a read or write throws an `IOException` partway, the finally still closes the input. The exception propagates as it does today, through the outer catch that rethrows. The outer finally that closes `zos`, and on append `zis`, is untouched.

I considered an alternative: keep the current order and, in the catch, remove or mark the half-written entry. `ZipOutputStream` offers no way to take back an entry whose local header is already written, so that route doesn't work. I also considered checking `new File(filename).canRead()` or `exists()` before `putNextEntry`. That adds a second way of deciding "missing", which can disagree with what `FileInputStream` actually does, for example on a directory or across a race. Letting the real open decide keeps a single source of truth, and the existing catch type stays correct.

The same change has to go into both loops. They are copies of each other, and fixing only `createZipFile` would leave `appendToZipFile` producing the very artifact the fix removes. On append, the old entries are still copied first from `zis` with their own `putNextEntry`/`closeEntry` pair. That part has nothing to do with input files and stays as it is. Only the loop over `filesToZip` changes.

Some things deliberately stay the same. The return value is still false as soon as any input is missing, and later inputs are still written. Entry names are still the last path segment, so two inputs with the same file name still collide as before; that is a separate issue. The swap of the temporary file into place on append is not touched, and neither are its exception messages.

An edge case worth thinking through: every listed file is missing. Under the new lines `createZipFile` writes an archive with no entries and returns false, where today it would list every name with zero bytes. `appendToZipFile` ends up with a copy of the old entries and returns false, so the original archive keeps its content instead of growing empty entries. In `createZipFile` any exception from the final close is still swallowed by the existing finally, as today.

Four comments need mending. The comment inside the `createZipFile` catch describes the empty entry, so it has to go. The class header, the `createZipFile` javadoc and the `appendToZipFile` javadoc should each say that a missing input is left out of the archive. The header is worth changing because it is where a reader learns how names map to entries.

A test should pin down both halves. Zip a list with one existing file and one nonexistent path. The result should be false, and reading the archive back with `ZipInputStream` should yield exactly one entry with the expected bytes. A second test should append the same kind of list to an archive that already holds one entry. The result should have the old entry plus the one readable file, with no entry named after the missing path, and the temporary "-new" file should be gone. A third test should put a directory path in the list and check that it, too, produces no entry.

@@ -4,7 +4,8 @@
  * where the archive lives, and setFilesToZip supplies the inputs. createZipFile or appendToZipFile
  * must be called after both. With no list, or an empty one, either method returns false without
  * touching disk. Each entry is named by the last path segment of its input, so inputs in different
- * directories with the same file name map to the same entry name.
+ * directories with the same file name map to the same entry name. An input file that cannot be
+ * opened is left out of the archive entirely rather than stored as an empty entry.
  */
 package com.selnenia.util;
 
@@ -59,7 +60,7 @@
 	
 	/**
 	 * Returns true only when every listed file could be opened; a missing input makes the result
-	 * false, but later files are still written.
+	 * false and gets no entry in the archive, but later files are still written.
 	 */
 	public boolean createZipFile() throws IOException {
 		if (filesToZip  == null || filesToZip.size() == 0) {
@@ -94,30 +95,30 @@
 					zename = filename.substring(idx + 1);
 				}
 				
-				ZipEntry entry = new ZipEntry(zename);
-				zos.putNextEntry(entry);
+				// Open the input before starting its entry, so that a file which cannot be
+				// opened leaves nothing behind in the archive.
 				FileInputStream inputstream = null;
-				
-				try {
-					inputstream = new FileInputStream(filename);				
+				try {
+					inputstream = new FileInputStream(filename);
+				} catch (FileNotFoundException e) {
+					overallStatus = false;
+					continue;
+				}
+				
+				try {
+					ZipEntry entry = new ZipEntry(zename);
+					zos.putNextEntry(entry);
 					int len = 0;
 					while ( (len = inputstream.read(datablock)) != -1) {
 						zos.write(datablock, 0, len);
 					}
-				} catch (FileNotFoundException e) {
-					// The entry was already opened by putNextEntry above, so it stays in the
-					// archive with no data; the next putNextEntry or close finishes it.
-					overallStatus = false;
-					continue;
+					zos.closeEntry();
 				} finally {
 					try {
-						if(inputstream != null) {
-							inputstream.close();
-						}
-					}catch(Exception ex) {						
-					}
-				}
-				zos.closeEntry();
+						inputstream.close();
+					}catch(Exception ex) {
+					}
+				}
 			}
 			
 			
@@ -141,8 +142,8 @@
 	/**
 	 * Copies every entry of the existing archive into a sibling file named like
 	 * "a.zip.<millis>-new", then adds the listed files. It then deletes the original and renames
-	 * the copy into its place. Returns false for a missing input file, and throws if the delete or
-	 * the rename fails.
+	 * the copy into its place. Returns false for a missing input file, which is left out of the
+	 * archive rather than added as an empty entry, and throws if the delete or the rename fails.
 	 */
 	public boolean appendToZipFile() throws IOException {
 		
@@ -193,28 +194,30 @@
 					zename = filename.substring(idx + 1);
 				}
 				
-				ZipEntry entry = new ZipEntry(zename);
-				zos.putNextEntry(entry);
+				// Open the input before starting its entry, so that a file which cannot be
+				// opened leaves nothing behind in the archive.
 				FileInputStream inputstream = null;
-				
-				try {
-					inputstream = new FileInputStream(filename);				
+				try {
+					inputstream = new FileInputStream(filename);
+				} catch (FileNotFoundException e) {
+					overallStatus = false;
+					continue;
+				}
+				
+				try {
+					ZipEntry entry = new ZipEntry(zename);
+					zos.putNextEntry(entry);
 					int len = 0;
 					while ( (len = inputstream.read(datablock)) != -1) {
 						zos.write(datablock, 0, len);
 					}
-				} catch (FileNotFoundException e) {
-					overallStatus = false;
-					continue;
+					zos.closeEntry();
 				} finally {
 					try {
-						if(inputstream != null) {
-							inputstream.close();
-						}
-					}catch(Exception ex) {						
-					}
-				}
-				zos.closeEntry();
+						inputstream.close();
+					}catch(Exception ex) {
+					}
+				}
 			}			
 			
 		} catch (IOException ioe) {
